The user picker adapter remembers checked rows by position, but replacing the list leaves those checks in place. After a reload, rows that were never tapped show up already ticked. The screen also cannot ask the adapter which users are checked; it has to rebuild that from tap callbacks. It cannot pre-tick rows or tick or clear them all.

Reloading the list should start with nothing checked, while appending a page keeps the existing checks. The adapter should be able to report the checked items, in list order, and their count. It should also let rows be checked or unchecked from code, singly or all at once.

The adapter keeps checked state in `mCheckedPositions`, a `SparseBooleanArray` keyed by list position. The only place that writes to it is the row click listener, which flips the checkbox and stores the new value with `put`. `initData` clears `mDataBeans` and calls `addData`. The field's own comment admits that neither method removes entries, so a checked position stays checked after the data changes.

That fits `addData`, which only appends rows after the existing ones, so every old position still names the same item. It is wrong for `initData`, because after a replace, position 1 names a different user than it did before. Take `initData([A, B, C])`, tap row 1 so that `mCheckedPositions` holds 1 → true, then call `initData([D, E])`. Today row 1 binds with `setChecked(mCheckedPositions.get(1))`, which is true, so E shows as ticked though nobody touched it. The activity calls both `initData` and `addData`, so it probably reloads and pages the same adapter, and the stale tick is a real risk.

The other gap is that the adapter holds the selection but gives no way to read it. The only outlet is `onSelectItem(position, check, itemData)` on the listener. A caller that wants "who is selected" has to mirror the array itself and keep it in step with reloads it does not see. There is also no way to preset checks, for example users already assigned, or to offer select-all or clear-all.

I could switch the keying from position to item, for example by user id, and that would survive reordering. But I only know `getUserName` and `getContactsName` on `SalesmanUserInfoDataBean`, and keying on the object itself would make equality semantics matter. The adapter only ever replaces or appends, so position keying stays correct as long as `initData` resets it. I keep positions and clear `mCheckedPositions` in `initData` before `addData` runs. `addData` keeps its current behaviour, and its trailing `notifyDataSetChanged` then repaints the rows with no checks.

I also change what is stored. Checking puts true, and unchecking now deletes the entry instead of storing false. A small private `putChecked` does this, and both the click listener and the new setter use it. Reads through `get(position)` still default to false, so binding behaves the same. Keeping only checked keys makes counting and collecting simple and keeps the array small when a long list is ticked and unticked.

The public additions are these. `isItemChecked(position)` is false for out-of-range positions. `setItemChecked(position, checked)` ignores out-of-range positions and otherwise stores the value and notifies. `setAllChecked(checked)` clears the array and, when checked is true, puts true for every index of `mDataBeans`, then notifies. `clearChecked()` is shorthand for unchecking all. `getCheckedCount()` and `getCheckedItems()` round it out. None of the programmatic setters call the listener. The listener's contract is a tap on a row, with a row's item. Firing it once per row for a select-all would be surprising and could flood whatever the activity does in `onSelectItem`. I state this in the comments so a caller knows to read the selection back instead.

`getCheckedItems` walks the sparse array with `keyAt`/`valueAt`. Keys in a `SparseBooleanArray` are kept in ascending order, so the result comes out in list order with no sorting. For example, after `initData([A, B, C])` and taps on rows 0 and 2, the array holds 0 → true and 2 → true, and the method returns [A, C]. `getCheckedCount` returns 2. Untapping row 0 deletes key 0, and the results become [C] and 1.

One edge case comes from `getDataBeans`, which hands out the live list. If a caller removes items through it, checked keys may point past the end. Both `getCheckedItems` and `getCheckedCount` check `isPositionOk` on each key, so they skip such leftovers instead of throwing or counting phantom rows. `isItemChecked` does the same check. I note on `getDataBeans` that positions do not follow removals or reordering done through it, and that `clearChecked` is the way to reset. I do not try to shift keys automatically, because the adapter cannot tell what the caller did to the list.

`setAllChecked(true)` on an empty adapter stores nothing and just notifies, which is harmless. `setItemChecked` with a position equal to `getCount()` is rejected by `isPositionOk`, which tests `position < mDataBeans.size()`, so it cannot create a dangling entry.

Several comments become false and need mending. The class header says only that `initData` replaces and `addData` appends. It now has to say that `initData` drops every check, that `addData` keeps them, and that the selection can be read and set. The field comment has to say that only checked positions are stored and that `initData` clears the array. The bind comment in `getView` says untapped positions read as false. It should instead say that any unchecked position has no entry and reads as false. The comment in `addData` about an empty `initData` clearing the visible rows should also mention that the checks are gone.

For callers, `initData` now behaves differently on purpose: checks do not carry over a reload. The activity calls `initData(datas)` and `addData(datas)` with the same signatures, so it keeps compiling. Paging through `addData` keeps the ticks it has today. The click path, the listener arguments and `getView` binding are otherwise unchanged.

A test should pin down several things. Checks survive `addData`. Checks are gone after `initData`, in the A, B, C then D, E example above. `getCheckedItems` returns items in ascending position order regardless of tap order. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. `setItemChecked(-1, true)` and `setItemChecked(getCount(), true)` leave the count unchanged. Finally, after the list is shortened through `getDataBeans`, the stale checks are ignored by `getCheckedItems` and `getCheckedCount`.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows users or contacts, each with a checkbox, and reports row taps to a
  * listener. Checked state is held per position in a SparseBooleanArray rather than in the recycled
- * row views, so rebinding a row restores its checkbox. initData replaces the items and addData
- * appends them, and both refresh the list.
+ * row views, so rebinding a row restores its checkbox. initData replaces the items and drops every
+ * check, addData appends them and keeps the existing checks, and both refresh the list. The checked
+ * rows can be read back, and they can be set from code one by one or all at once.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail.select;
 
@@ -24,8 +25,9 @@
 
     private final ArrayList<SalesmanUserInfoDataBean> mDataBeans = new ArrayList<>();
     /**
-     * Keyed by list position, not by item. Neither initData nor addData removes entries, so a
-     * checked position stays checked after the data changes.
+     * Keyed by list position, not by item. Only checked positions are stored; unchecking a position
+     * removes its entry. initData clears it because the old positions then name other items, while
+     * addData only appends rows after the existing ones and so leaves it as it is.
      */
     private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
     private DetailItemSelectAdapter.SelectItemListener mListener;
@@ -78,7 +80,7 @@
         if (isPositionOk(position)) {
             final SalesmanUserInfoDataBean itemData = mDataBeans.get(position);
             viewHolder.ItemName.setText( mViewType ==4 ? itemData.getContactsName() :itemData.getUserName());
-            // Positions that have never been tapped read as false, so the box starts unchecked.
+            // Unchecked positions have no entry and read as false, so the box shows unchecked.
             viewHolder.ItemCheckBox.setChecked(mCheckedPositions.get(position));
             // The click listener is set again on every bind, so a recycled row reports its current
             // position and item rather than those of an earlier row.
@@ -89,7 +91,7 @@
                     // and then written back to both.
                     boolean check = !viewHolder.ItemCheckBox.isChecked();
                     viewHolder.ItemCheckBox.setChecked(check);
-                    mCheckedPositions.put(position, check);
+                    putChecked(position, check);
                     if (mListener != null) {
                         mListener.onSelectItem(position, check,itemData);
                     }
@@ -101,11 +103,14 @@
 
     public void initData(List<SalesmanUserInfoDataBean> dataBeans) {
         mDataBeans.clear();
+        // The old positions would otherwise show unrelated new items as checked.
+        mCheckedPositions.clear();
         addData(dataBeans);
     }
 
     /**
-     * This is the adapter's own list, so changing it changes what the adapter shows.
+     * This is the adapter's own list, so changing it changes what the adapter shows. Checked
+     * positions do not follow items removed or moved through it; call clearChecked after doing so.
      */
     public ArrayList<SalesmanUserInfoDataBean> getDataBeans() {
         return mDataBeans;
@@ -116,12 +121,85 @@
             mDataBeans.addAll(dataBeans);
         }
         // Notifies even when nothing was added, so initData with an empty or null list still
-        // clears the visible rows.
+        // clears the visible rows and their checks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the position is checked. Out-of-range positions read as false.
+     */
+    public boolean isItemChecked(int position) {
+        return isPositionOk(position) && mCheckedPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the position and refreshes the list. The listener is not told,
+     * since it only reports taps. Out-of-range positions are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isPositionOk(position)) {
+            return;
+        }
+        putChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row, and refreshes the list without telling the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                mCheckedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the number of checked rows that still hold an item.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            if (mCheckedPositions.valueAt(i) && isPositionOk(mCheckedPositions.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. Checked positions left beyond the end of the list
+     * are skipped.
+     */
+    public List<SalesmanUserInfoDataBean> getCheckedItems() {
+        List<SalesmanUserInfoDataBean> checkedItems = new ArrayList<>();
+        // Keys of a SparseBooleanArray are kept in ascending order.
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (mCheckedPositions.valueAt(i) && isPositionOk(position)) {
+                checkedItems.add(mDataBeans.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     private boolean isPositionOk(int position) {
         return position >= 0 && position < mDataBeans.size();
+    }
+
+    private void putChecked(int position, boolean checked) {
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
     }
 
     private static class ViewHolder {
